Tidy up the notification frequency bottom sheet without changing how it behaves. Today the Back and Save rows each spell out the same debounced click chain. The allowed frequency limits appear as bare numbers in several places, in two different notations, and the Save button's state is worked out from two opposite comparisons. Anyone who adjusts the limits or the click delay has to find every copy, and a missed one leaves the picker and the sheet disagreeing. Each of these facts should be stated once. The limits, the delay, the Save behaviour and everything callers use must stay as they are.

The sheet's behaviour looks sound, so this is about how often the same fact is written down. Three facts are repeated here: how a row reacts to a click, which frequencies are allowed, and whether the value differs from the starting one. I want each to have one home while the sheet does exactly what it does now.

The click handling is the largest repetition. The llBack and tvSave subscriptions both call clicks(), debounce by 300L milliseconds, observe on AndroidSchedulers.mainThread() and add the result to viewDisposables. Only the subscriber bodies differ: Back dismisses, while Save calls onClickSave if it is initialized and then dismisses. With two copies, someone can change the delay for one row and forget the other, or write a third row and forget to register its subscription.

I will move the chain into a private extension on View, onDebouncedClick, which takes the action as a lambda. It has to be a member of the fragment, because it adds to viewDisposables itself. I could let it return the Disposable and have each caller add it, but that would leave the easily forgotten step at the call sites. Registering inside the helper means a row cannot be wired without also being cleaned up, since the header comment says onDestroyView clears that container.

A shared helper for the whole app would be another option, but it would need the container passed in, and I would have to check what other screens do first. Two rows in one sheet do not justify that. I am also not replacing debounce with throttleFirst. That would run the action on the first click instead of after the quiet period, which is a visible difference and not part of this work.

The frequency limits are the second repetition. setPickerValue checks minutes in 2..< 31, the picker gets maxValue = 30, and setMinAndMaxShowIndex receives 2 and 30. The scroll listener also adds 2 to newVal before it calls updateSaveButton. The upper limit therefore appears as 30 in the picker setup and as an exclusive 31 in the check, so a search for one of them misses the other.

The 2 in newVal + 2 needs some care, because nothing beside it says where it comes from. updateSaveButton compares its argument with the starting frequency, so the sum has to be a real frequency. That means newVal is probably counted from the first shown index, which is the first argument of setMinAndMaxShowIndex. On that reading the offset is the lower limit and should move with it, so I will write it as MIN_FREQUENCY. Even if that reading were wrong, the constant is 2 and the sum is the same today.

I will put MIN_FREQUENCY, MAX_FREQUENCY and CLICK_DEBOUNCE_MILLIS in the companion object, which exists already but is empty. They are private, so the class exposes nothing new, and the companion object itself stays public in case something refers to it. Two integer constants suit this better than one IntRange, because the picker setup needs the two ends separately and the listener needs only the lower one. The check then reads minutes in MIN_FREQUENCY..MAX_FREQUENCY, with both ends inclusive, which matches how the picker states its limits.

For integers, 2..< 31 and 2..30 contain the same values. With 30, the present check is true and sets the picker to 30, and the new check is also true. With 31, the present check is false because 31 is excluded, and the new one is false because 31 is above MAX_FREQUENCY. A value of 0 is rejected by both. The comment there still uses 31 and 0 as examples, but it should name the constants instead of repeating the numbers.

The third repetition is in updateSaveButton, which picks the alpha with notificationFrequency == newValue and the enabled flag with notificationFrequency != newValue. The two are exact opposites, so one local, isChanged, can drive both arguments. Suppose the starting frequency is 10. When newVal is 8, the listener passes 10, and the button gets 0.3f and false both now and afterwards. When newVal is 13, it passes 15, and the button gets 1.0f and true in both versions. The comment above the call remains correct as written.

The function is public, so its name and its Int parameter stay as they are, and the same goes for onClickSave. The isInitialized check has to stay inside the Save action, in front of the call, so that it still runs at click time and not when the row is wired. The dismiss() after it must also stay outside the if, because the sheet closes even when no callback was assigned. Save still passes binding.notifyFrequency.value, read when the action runs.

The header comment describes the click subscriptions, so it should now mention the helper that creates them and say where the limits and the delay live. TimeUnit, AndroidSchedulers and clicks are all still used inside the helper, and View is already used in this class for the extension's receiver. No import has to change as a result.

A test should pin the points where a slip would hide. setPickerValue should apply 2 and 30 and ignore 1 and 31. The Save button should be disabled at the starting value and enabled one step away from it. For the clicks, a test with a controlled scheduler could check that two quick taps on Save, less than 300 milliseconds apart, invoke onClickSave once, and that Save without an assigned callback still dismisses the sheet. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom sheet with a number picker and hands the picked notification
  * frequency to the onClickSave callback. onViewCreated sets up the picker and the click streams,
  * then loads the starting value from the "notification_frequency" argument into
- * notificationFrequency. updateSaveButton compares each new value against that starting value. The
- * Back and Save clicks are debounced Rx subscriptions held in viewDisposables, which onDestroyView
- * clears.
+ * notificationFrequency. updateSaveButton compares each new value against that starting value.
+ * onDebouncedClick wires the Back and Save clicks as debounced Rx subscriptions held in
+ * viewDisposables, which onDestroyView clears. The companion object holds the frequency limits and
+ * the debounce time.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.bottomsheet
 
@@ -34,44 +35,50 @@
     lateinit var onClickSave: (Int) -> Unit
 
     private fun setPickerValue(minutes: Int) {
-        // Only values from 2 to 30 are applied; for example, 31 or 0 leaves the picker unchanged.
-        if (minutes in 2..< 31) {
+        // Only values from MIN_FREQUENCY to MAX_FREQUENCY are applied; for example, 31 or 0 leaves
+        // the picker unchanged.
+        if (minutes in MIN_FREQUENCY..MAX_FREQUENCY) {
             binding.notifyFrequency.value = minutes
         }
     }
 
-    private fun addViewListener() {
-        viewDisposables.add(binding.llBack.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
+    /**
+     * Runs [action] on the main thread once clicks on this view have paused for
+     * CLICK_DEBOUNCE_MILLIS. The subscription is held in viewDisposables.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        viewDisposables.add(clicks()
+            .debounce(CLICK_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dismiss()
+                action()
             })
+    }
 
-        viewDisposables.add(binding.tvSave.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Skips the call if the lateinit callback was never assigned; the sheet is still
-                // dismissed.
-                if (::onClickSave.isInitialized) {
-                    onClickSave(binding.notifyFrequency.value)
-                }
-                dismiss()
-            })
+    private fun addViewListener() {
+        binding.llBack.onDebouncedClick {
+            dismiss()
+        }
+
+        binding.tvSave.onDebouncedClick {
+            // Skips the call if the lateinit callback was never assigned; the sheet is still
+            // dismissed.
+            if (::onClickSave.isInitialized) {
+                onClickSave(binding.notifyFrequency.value)
+            }
+            dismiss()
+        }
 
         binding.notifyFrequency.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            updateSaveButton(newVal + 2)
+            updateSaveButton(newVal + MIN_FREQUENCY)
         }
     }
 
     fun updateSaveButton(newValue: Int) {
         // Save is disabled and dimmed to 0.3 alpha while the value equals the starting one, and is
         // enabled at full alpha otherwise.
-        binding.tvSave.setEnabledWithAlpha(
-            if (notificationFrequency == newValue) 0.3f else 1.0f,
-            notificationFrequency != newValue
-        )
+        val isChanged = notificationFrequency != newValue
+        binding.tvSave.setEnabledWithAlpha(if (isChanged) 1.0f else 0.3f, isChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +104,8 @@
         isCancelable = false
 
         binding.notifyFrequency.apply {
-            maxValue = 30
-            setMinAndMaxShowIndex(2, 30)
+            maxValue = MAX_FREQUENCY
+            setMinAndMaxShowIndex(MIN_FREQUENCY, MAX_FREQUENCY)
         }
 
         // If the key is absent, getInt yields 0, which setPickerValue ignores; null arguments skip
@@ -117,5 +124,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest and highest notification frequency the sheet accepts, both inclusive.
+         */
+        private const val MIN_FREQUENCY = 2
+        private const val MAX_FREQUENCY = 30
+
+        /**
+         * Quiet time in milliseconds that must follow a click before its action runs.
+         */
+        private const val CLICK_DEBOUNCE_MILLIS = 300L
+    }
 }
